A page of results can say it is page 5 of 3 pages holding 25 records, and nothing objects. Every caller has to work out the total page count from the record count and page size by hand. Anyone paging an in-memory list has to cut out the rows and compute all the numbers themselves. Nothing answers whether a next or previous page exists. I want page results whose page count is derived from the record count and page size, a way to page a complete list directly, and simple next/previous queries.

Today the class is a plain holder of four values: `curPage`, `totalPage`, `totalLine` and `list`. The header comment states the limitation openly. Neither the constructors nor the builder check that the numbers agree with each other or with the list. In practice this means every producer of a page does the same arithmetic. It takes the total record count, divides by the page size, rounds up, and passes the result as `totalPage`. If a caller forgets to round up, or passes the page size where the page count belongs, the result looks plausible and is wrong. The class has no notion of page size at all, so it cannot help.

The builder shows the same gap. I can set `curPage`, `totalPage`, `totalLine` and `list`. If I set `totalLine` to 25 and leave `totalPage` unset, `build()` produces a page with a null `totalPage`, and `build(mapper)` copies that null through `setTotalPage(totalPage)`. Nothing fills it in, even though the count follows directly from the record total once the page size is known.

The first part of the change is a single private static helper, `countPages(totalLine, pageSize)`. Everything that derives a page count goes through it. It rejects a page size below 1 and a negative record count with an `IllegalArgumentException`, because both would yield a meaningless count. It computes the ceiling as `totalLine / pageSize`, plus one when there is a remainder. I use that form rather than adding `pageSize - 1` before dividing, so a record count near the top of the `long` range cannot overflow. The result is clamped to `Integer.MAX_VALUE`, because `totalPage` is an `Integer` while `totalLine` is a `Long`. Without the clamp a huge total with a page size of 1 would silently wrap. For 25 records and a page size of 10 it gives 25 / 10 = 2 with remainder 5, so 3. For 0 records it gives 0, the same count that `empty()` already reports.

On top of that helper come two static factories. `of(curPage, pageSize, totalLine, list)` suits the common database case. The query already returned one page of rows plus a count, and the caller only wants the page count filled in correctly. It checks that `curPage` is at least 1, because pages in this class start at 1, as `empty()` shows with its page 1 of 0 pages. Like the constructor, it keeps the given list reference, and I say so in its comment. `slice(all, curPage, pageSize)` covers the in-memory case. It takes the complete list, treats null as empty, and cuts out the requested page. The record total is the list size, and the page count comes from the helper.

For `slice` the edge cases matter most. The start offset is computed as a `long`, `(curPage - 1) * pageSize`. A high page number times a large size could overflow `int` and land back inside the list, which would be worse than an exception. When the start is at or past the end, the page gets an empty list but keeps the real totals. The caller then still learns how many pages exist, which is what a client that asked for a stale page number needs. The returned rows are always a fresh `ArrayList`, never a `subList` view, so later changes to the source list cannot show through or throw. I also use a mutable empty list rather than `Collections.emptyList()`, so both branches hand back the same kind of list.

Take the list [a, b, c, d, e]. `slice` with page 2 and size 2 gives curPage 2, totalPage 3, totalLine 5 and rows [c, d]. Page 3 gives [e]. Page 4 gives an empty list with totalPage 3 and totalLine 5. Page 0 or size 0 throws. Today none of this exists, and each caller reimplements it with its own off-by-one risks.

For the builder I add a `pageSize` field and a `setPageSize` setter. The setter accepts null, which clears the size, in keeping with the other setters that store whatever they are given. It rejects a non-null size below 1 right away, so the mistake surfaces where it is made. Both `build()` and `build(mapper)` then ask a private `resolveTotalPage()` for the count instead of reading `totalPage` directly. The rule is deliberately conservative. An explicitly set `totalPage` always wins. The count is derived only when `totalPage` is null and both `pageSize` and `totalLine` are known. Otherwise the old value, possibly null, passes through unchanged.

I considered another option. I could make the builder always derive the count whenever a page size is present, even overriding an explicit `totalPage`. I reject it. A caller that sets both presumably knows something the arithmetic does not, for example a backend that caps the number of reachable pages. Silently overriding them would be a surprising behaviour change. Letting the explicit value win also means builders that never call `setPageSize` behave exactly as before.

That matters for existing callers. The builder is used today with `Integer` rows mapped to strings like "#1" and "#2", current page 2 and 25 total lines, and `PageResult.empty()` is read for its zero total and empty list. None of them set a page size, so `resolveTotalPage()` returns the stored `totalPage` untouched, and their results stay identical. `empty()` itself does not change. Its list remains `Collections.emptyList()`, as its own comment says.

One new failure mode needs stating. A builder given a page size and a negative `totalLine` with no `totalPage` now throws at build time, where before it would have built a page with a null count. That combination was already nonsense, and the call fails only when the caller opts in by setting a page size.

The navigation queries are small. `hasNextPage()` is true when both `curPage` and `totalPage` are known and `curPage < totalPage`. `hasPreviousPage()` is true when `curPage` is known and greater than 1. Unknown values give false rather than a `NullPointerException`, since the fields are boxed and the no-argument constructor leaves them null. For `empty()`, page 1 of 0 pages, both are false. For page 2 of 3 both are true. For page 3 of 3 only the previous one is. I name them with a `has` prefix rather than `isFirstPage` or `getNext...`. Bean-style names would be picked up by reflective JSON serializers as new properties, and this class travels to clients as a result payload. The `has` prefix keeps the serialized shape unchanged. `toString` uses field reflection, and no new field is added to `PageResult` itself, so its text also stays the same, as does the Java serialized form.

Comments need to follow. The header comment must no longer claim that nothing checks the numbers. The new factories and the builder's derived count do check, while the plain constructors and explicit setters still do not. The builder's class comment should mention the page size and the rule that an explicit total page count takes precedence. The new import is `java.util.ArrayList`, for the copied slice.

A test should pin down the following. `of` with 25 records and size 10 reports 3 pages, and with 0 records reports 0. `slice` returns the right rows for a middle page, a partial last page and a page past the end, with the totals intact in each case. Invalid page numbers and sizes throw `IllegalArgumentException`. The builder derives 3 pages from 25 lines and size 10 through both `build()` and `build(mapper)`. An explicit `totalPage` survives a page size being set. And the existing mapping test still produces "#1", "#2" with its original numbers.

@@ -1,12 +1,14 @@
 /*
  * A page of query results holding the current page, total page count, total record count and the
  * rows. It also has a fluent builder that can map the row type while copying the paging numbers
- * unchanged. Neither the constructors nor the builder check that the numbers agree with each other
- * or with the list.
+ * unchanged. The constructors and the explicit setters do not check that the numbers agree with each
+ * other or with the list; the static factories of and slice, and the builder when given a page size
+ * instead of a total page count, derive the total page count from the total record count.
  */
 package com.github.melrevia.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -84,6 +86,20 @@
         this.list = list;
     }
 
+    /**
+     * Whether a page after the current one exists. False when either page number is unknown.
+     */
+    public boolean hasNextPage() {
+        return curPage != null && totalPage != null && curPage < totalPage;
+    }
+
+    /**
+     * Whether a page before the current one exists. Pages start at 1; false when the current page is unknown.
+     */
+    public boolean hasPreviousPage() {
+        return curPage != null && curPage > 1;
+    }
+
     @Override
     public String toString() {
         // Builds JSON-style text by reflection, including the list.
@@ -97,14 +113,62 @@
     }
 
     /**
+     * Builds a page whose total page count is derived from the total record count and the page size,
+     * for example 25 records with a page size of 10 give 3 pages. The list reference is kept as given.
+     */
+    public static <E> PageResult<E> of(int curPage, int pageSize, long totalLine, List<E> list) {
+        if (curPage < 1) {
+            throw new IllegalArgumentException("curPage must be at least 1: " + curPage);
+        }
+        return new PageResult<>(curPage, countPages(totalLine, pageSize), totalLine, list);
+    }
+
+    /**
+     * Cuts page curPage of size pageSize out of a complete in-memory list. Pages start at 1. A null list
+     * counts as empty, and a page past the end yields an empty list with the real totals. The rows are
+     * copied, so later changes to the source list do not show through.
+     */
+    public static <E> PageResult<E> slice(List<E> all, int curPage, int pageSize) {
+        if (curPage < 1) {
+            throw new IllegalArgumentException("curPage must be at least 1: " + curPage);
+        }
+        List<E> source = all == null ? Collections.<E>emptyList() : all;
+        long totalLine = source.size();
+        int totalPage = countPages(totalLine, pageSize);
+        long from = (long) (curPage - 1) * pageSize;
+        List<E> rows;
+        if (from >= totalLine) {
+            rows = new ArrayList<>();
+        } else {
+            int to = (int) Math.min(totalLine, from + pageSize);
+            rows = new ArrayList<>(source.subList((int) from, to));
+        }
+        return new PageResult<>(curPage, totalPage, totalLine, rows);
+    }
+
+    private static int countPages(long totalLine, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalLine < 0) {
+            throw new IllegalArgumentException("totalLine must not be negative: " + totalLine);
+        }
+        long pages = totalLine / pageSize + (totalLine % pageSize == 0 ? 0 : 1);
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
      * Each setter changes one field independently, and build and build(mapper) can be called
-     * repeatedly, each time using the latest values.
+     * repeatedly, each time using the latest values. When no total page count is set but both a page
+     * size and a total record count are, the total page count is derived from them; an explicitly set
+     * total page count always wins.
      */
     public static final class PageResultBuilder<T> {
         private Integer totalPage;
         private Long totalLine;
         private Integer curPage;
         private List<T> list;
+        private Integer pageSize;
 
         private PageResultBuilder() {
         }
@@ -133,15 +197,26 @@
             return this;
         }
 
+        /**
+         * Sets the page size used to derive the total page count. Null clears it.
+         */
+        public PageResultBuilder<T> setPageSize(Integer pageSize) {
+            if (pageSize != null && pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public PageResult<T> build() {
             // A list left unset stays null here, unlike in build(mapper).
-            return new PageResult<>(curPage, totalPage, totalLine, list);
+            return new PageResult<>(curPage, resolveTotalPage(), totalLine, list);
         }
 
         public <R> PageResult<R> build(Function<T, R> mapper) {
             PageResult<R> pageResult = new PageResult<>();
             pageResult.setCurPage(curPage);
-            pageResult.setTotalPage(totalPage);
+            pageResult.setTotalPage(resolveTotalPage());
             pageResult.setTotalLine(totalLine);
             // A null list becomes an empty one. For example, rows [1, 2] with String::valueOf give
             // ["1", "2"].
@@ -149,5 +224,13 @@
 
             return pageResult;
         }
+
+        private Integer resolveTotalPage() {
+            // An explicit total page count always wins; otherwise derive it when both inputs are known.
+            if (totalPage != null || pageSize == null || totalLine == null) {
+                return totalPage;
+            }
+            return countPages(totalLine, pageSize);
+        }
     }
 }
